The time zone offset and the language-country tag are worked out once, when the component initialises, and the getters keep returning those values for the rest of the process. If the user travels to another zone, changes the zone in settings, passes a daylight saving switch, or picks another system language while the app is still running, measurement data goes on reporting the old offset and locale. The offset and tag should always match the device's current settings when they are read. The tag format and the other device facts must not change.

Today onInitialize does all the work for two of the three device facts. It builds a Calendar, adds ZONE_OFFSET and DST_OFFSET, and converts the sum to whole minutes for timeZoneOffsetMinutes. It then lowercases the default locale's language and country and joins them with a dash for localeTag. After that, getTimeZoneOffsetMinutes and getLocaleTag only call checkInitialized and return the stored fields. Nothing ever writes those fields again, so every value stays tied to the moment the component came up.

That is the cause of the staleness. A Calendar taken at initialisation reflects the default time zone and the daylight saving state at that instant. Take a zone whose standard offset is 3600000 ms, initialised in winter. It gives 60. After the summer switch the real offset is 7200000 ms, or 120 minutes, but the getter still answers 60 until the process dies. The same holds for a zone change. A device initialised in a zone at 19800000 ms reports 330. After the user moves to a zone at offset 0, the present code still reports 330, and the new code reports 0. Locales behave the same way: a process started under French-Canada returns "fr-ca" forever, even after the default locale becomes German-Germany, where it should return "de-de".

For the offset I intend to recompute on every read. I considered caching it against the default TimeZone and rechecking only when the zone object changes. That misses daylight saving transitions, and java.util.TimeZone gives no cheap way to learn when the next transition falls. Any check that is correct around a transition ends up asking for the offset at the current time anyway, and that is the whole computation. A cache would add state without saving work. So the offset logic moves into a private helper, updateTimeZoneOffset. It builds the Calendar exactly as onInitialize does now, stores the minutes in timeZoneOffsetMinutes and returns them. onInitialize calls it once, and getTimeZoneOffsetMinutes calls it after checkInitialized.

The locale is different. Locale.getDefault() is a plain read and Locale.equals is cheap, while building the tag means two lowercase conversions and a StringBuilder. So the tag is worth keeping and rebuilding only when the locale changes. I add one field, localeTagSource, holding the Locale the current tag was built from. The helper updateLocaleTag takes a locale. If a tag already exists and the locale equals localeTagSource, it returns the stored tag. Otherwise it rebuilds the tag with the same lowercase, dash-joined code that onInitialize has now, records the source, and returns the new tag. onInitialize passes Locale.getDefault() to it, and getLocaleTag does the same after checkInitialized.

Keeping the tag format identical matters more than anything else here. The tag probably ends up in data that a server reads, so the language-country shape, the Locale.ENGLISH lowercasing and the trailing dash for a locale with no country all stay exactly as they are. An "en" locale with no country still yields "en-". The StringBuilder sizing with String.valueOf lengths moves over unchanged as well, so the helper produces byte for byte what onInitialize produces today.

Once the getters write fields, threads come into play. These getters may well be called from more than one thread. A long field written in one thread and read in another is not guaranteed to be read whole without synchronisation. The locale pair also has two fields that must move together, or a reader could see a new source paired with an old tag. I make both helpers synchronized on the instance. Each returns the value it computed or read while holding the lock, and the getters return that result instead of reading the field afterwards. That way a caller never sees a half-written offset or a tag that does not match its source. The account methods do not touch these fields, so they need no lock. Probably nothing else synchronises on this instance, but that still has to be checked, because the helpers now take its monitor.

I am deliberately not moving the offset onto scion.getClock(). That clock is used only for the account cache. onInitialize takes its time from Calendar.getInstance(), which means system time and the default zone. Switching the offset to the injected clock would change what the offset means wherever the clock is faked. Building the Calendar the same way in the helper keeps today's semantics: the zone and DST offset of the default time zone at the real current time.

onInitialize keeps returning false, and the getters still call checkInitialized before anything else, so the initialisation contract stays the same. The return types and names of getTimeZoneOffsetMinutes and getLocaleTag do not change. A caller that reads them gets the same kind of value it does now. The only difference is that it is current rather than frozen. That is the behaviour the task asks for, and it is the only difference a caller will notice.

A few comments have to follow the new behaviour. The class header says both values are "computed in onInitialize". That is still true for the first computation but is now misleading, so the header should also say that the offset is recomputed on every read and the tag is rebuilt when the default locale changes. The doc comment on onInitialize should say its values stand only until the settings change. The minutes example comment moves with the conversion into the helper, and the fr-ca and en- comment moves with the tag building.

On edge cases: the localeTag != null test in the helper covers the first call. localeTagSource starts null, so the equals check alone would already fail then, but checking the tag makes the intent plain. Locale.getDefault() does not return null, so calling equals on it is safe. Two threads could race to rebuild the tag right after a locale change. The lock makes the second one find a matching source and return the stored tag. For the offset, a racing reader simply gets whichever recomputation finished last under the lock, and both are correct for their instant.

Other routes would leave the bug in place. One is a public refresh method that callers must remember to invoke after a configuration change. Another is listening for time zone and locale broadcasts. Both would add new entry points and new failure modes, such as a missed broadcast or a forgotten refresh. Refreshing lazily inside the getters keeps the fix in the getters themselves, and callers get correct values without knowing anything changed.

A test should pin down a few things. Set the default time zone to one zone, initialise, read the offset, then change the default zone and read again: the second read must reflect the new zone. For example, 330 first and 0 after moving to a zero-offset zone. A daylight saving case needs a controllable system time, which is harder, so the zone-change case is the main one. For the locale, set Locale.setDefault to French-Canada, read "fr-ca", switch to German-Germany and read "de-de". Reading twice without any change should return the same String instance, which shows the tag is not rebuilt needlessly. A locale with an empty country should still produce "en-".

Finally, the account check does not change. checkHostedAccounts, resetAccountCheck and getAccountCheckTime keep their one-day cache and their OooO0oo calls, because the staleness problem lies only with the two values that were frozen at initialisation.

@@ -1,9 +1,12 @@
 /*
  * Caches device facts for measurement code: the time zone offset in minutes and a lowercase
- * language-country tag, both computed in onInitialize, plus whether the device has a hosted Google
- * account. The offset and tag getters call checkInitialized first; the account check, its reset
- * and its timestamp getter call OooO0oo first. The account answer is stored with the time it was
- * found and reused for up to a day.
+ * language-country tag, plus whether the device has a hosted Google account. The offset and tag
+ * are first computed in onInitialize and kept current afterwards: the offset is recomputed on
+ * every read, so a time zone change or daylight saving switch shows at once, and the tag is
+ * rebuilt whenever the default locale differs from the one it was built from. The offset and tag
+ * getters call checkInitialized first; the account check, its reset and its timestamp getter call
+ * OooO0oo first. The account answer is stored with the time it was found and reused for up to a
+ * day.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -23,6 +26,8 @@
 public final class DeviceInfo extends InitOnceComponent {
 	private long 				  timeZoneOffsetMinutes;
 	private String 				 localeTag;
+	// The locale localeTag was built from; a different default locale triggers a rebuild.
+	private Locale 				 localeTagSource;
 	private Boolean				  hasHostedAccounts;
 	private long 				  accountCheckTime;
 	private AccountManager accountManager;
@@ -32,26 +37,29 @@
 	}
 
 	/**
-	 * Initializes device timezone offset, locale tag.
+	 * Initializes device timezone offset, locale tag. Both are refreshed again by their getters,
+	 * so the values computed here only stand until the device settings change.
 	 */
 	@Override
 	protected final boolean onInitialize() {
+		updateTimeZoneOffset();
+		updateLocaleTag(Locale.getDefault());
+		return false;
+	}
+
+	/**
+	 * Recomputes the offset of the current default time zone at the current time, stores it and
+	 * returns it. Returning the value read under the lock keeps a caller from seeing a half
+	 * written long.
+	 */
+	private synchronized long updateTimeZoneOffset() {
 		Calendar calendar = Calendar.getInstance();
 		// Zone plus daylight offset in milliseconds, converted to whole minutes; for example
 		// 19800000 ms becomes 330.
 		timeZoneOffsetMinutes = TimeUnit.MINUTES.convert(
 				calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET),
 				TimeUnit.MILLISECONDS);
-		Locale locale = Locale.getDefault();
-		String lang = locale.getLanguage().toLowerCase(Locale.ENGLISH);
-		String country = locale.getCountry().toLowerCase(Locale.ENGLISH);
-		int lLen = String.valueOf(lang).length();
-		int cLen = String.valueOf(country).length();
-		// For example a French-Canada locale gives "fr-ca"; a locale with no country still gets
-		// the dash, as "en-".
-		localeTag = new StringBuilder(lLen + 1 + cLen).append(lang).append("-").append(country)
-				.toString();
-		return false;
+		return timeZoneOffsetMinutes;
 	}
 
 	final long getAccountCheckTime() {
@@ -61,7 +69,9 @@
 
 	public final long getTimeZoneOffsetMinutes() {
 		checkInitialized();
-		return timeZoneOffsetMinutes;
+		// Recomputed on every read so that a time zone change or a daylight saving transition
+		// after initialization is reflected instead of the value found at start.
+		return updateTimeZoneOffset();
 	}
 
 	final void resetAccountCheck() {
@@ -73,6 +83,29 @@
 
 	public final String getLocaleTag() {
 		checkInitialized();
+		// The default locale can change after initialization when another language is picked;
+		// the tag follows it instead of keeping the first value.
+		return updateLocaleTag(Locale.getDefault());
+	}
+
+	/**
+	 * Rebuilds localeTag when the given locale differs from the one the tag was built from, and
+	 * returns the tag that matches the given locale. Tag and source are updated together under
+	 * the lock so a reader never pairs a new source with an old tag.
+	 */
+	private synchronized String updateLocaleTag(Locale locale) {
+		if (localeTag != null && locale.equals(localeTagSource)) {
+			return localeTag;
+		}
+		String lang = locale.getLanguage().toLowerCase(Locale.ENGLISH);
+		String country = locale.getCountry().toLowerCase(Locale.ENGLISH);
+		int lLen = String.valueOf(lang).length();
+		int cLen = String.valueOf(country).length();
+		// For example a French-Canada locale gives "fr-ca"; a locale with no country still gets
+		// the dash, as "en-".
+		localeTag = new StringBuilder(lLen + 1 + cLen).append(lang).append("-").append(country)
+				.toString();
+		localeTagSource = locale;
 		return localeTag;
 	}
 
